The wallet password cases leave a gap. Nothing checks that a password change is held back when the new password is repeated differently, although asking for it twice exists to catch exactly that slip. The key entry in the refused-change case also cannot type a zero, so no changed password there ever contains one, while the wallet case presses zero by its bare key position. Please cover the mismatched repeat: no change request goes out and the screen stays open. Let the password cases type any digit the same way, with a zero in the refused change's new password.

The password change takes three entries in a row: the old password, the new one, and the new one again. The only case for it here types 111111, 222222 and 222222, presses the finish view and looks at what happens when the server refuses. The two new entries always agree there, so a screen that ignored the third entry entirely would still pass. For a payment password that is the rule most worth pinning down, because a user who mistypes once and has it accepted is locked out of their own wallet.

The second weakness is in how the digits are typed. The loop in that case finds a key with the digit minus the character '1', and its own comment admits that this reaches only 1 to 9, with zero sitting at child 10. With the entry 202020 the first character gives '2' - '1' = 1, which is the right key. The second gives '0' - '1' = -1, for which getChildAt returns null, and the performClick on it throws a NullPointerException. So the case cannot be given a password with a zero in it, however ordinary such a password is.

The wallet case works around the same thing in another way. It presses children 0 to 4 in a counting loop, which are the digits 1 to 5, and then child 10 with a remark that this is "0". Two cases therefore carry two separate pieces of knowledge about one keyboard layout. I want that knowledge in one place, so that a case states the digits a user types and not where the keys happen to sit.

I add a small press method that takes the keyboard and one or more entries and clicks the key for each character, choosing child 10 for '0' and the digit minus '1' for the rest. For 202020 it now clicks children 1, 10, 1, 10, 1, 10. For 12345 it clicks children 0 to 4, exactly what the wallet loop does today, and for a single "0" it clicks child 10. The wallet case thus keeps its clicks, its pause after five digits and its check that nothing is posted at that point. I could extend only the arithmetic in the existing loop, but the new case needs the same typing, and a third copy would make things worse.

Opening the screen in change mode also takes a few lines: a bundle with type 3, then the route. Since two cases now need it, I move that into one method and keep the remark about what type 3 means beside it. The refused case still logs in and sets its refusing answer before the screen opens, so the order of events there does not move.

The refused case gets 202020 as its new password in place of 222222. That makes the zero key matter on this screen as well. If child 10 did not enter a digit here, the repeated entry would stay incomplete and the request the case goes on to look for would most likely be missing. The old password stays 111111, and every check after the typing stays as it is.

For the mismatch I type 111111, 202020 and then 202021. I choose entries that differ only in the last digit on purpose: a comparison that looked only at length, or only at the first few digits, would let this pair through. After the finish click and idle, the case asserts that no PUT to the payPassWord path is recorded and that the screen is not finishing. Since the refused case uses the same typing with matching entries and does find its request, an empty record here points to the differing repeat and not to keys that did nothing.

I leave the wording of any message for the mismatch out of the case, because the exact text still has to be checked against the screen, and a guessed string would make the test fail for the wrong reason. What matters is that nothing is sent and the user is still there to try again. The summary at the top lists the rules covered, so it gains this one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits under the pay, withdrawal, password and card jobs. These cover: the smallest
  * withdrawal; an amount over the balance, which is left to the server; an amount typed from a dot;
- * a wallet password sent only at six digits; a refused password change; the card number's length
+ * a wallet password sent only at six digits; a refused password change; a new password that is
+ * repeated differently, which is not sent; the card number's length
  * and masked numbers; and a refused card lookup. The tests reuse WALLET and bindingCard from
  * PayJobsTest and read recorded requests, toasts and started intents after idle.
  */
@@ -99,12 +100,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup keys = dialog.findViewById(R.id.keyboardView);
-        // Keys 0 to 4 enter five digits, and nothing may be posted yet.
-        for (int i = 0; i < 5; i++) keys.getChildAt(i).performClick();
+        // Five digits are entered, and nothing may be posted yet.
+        press(keys, "12345");
         idle();
         assertNull(backend.last("POST", "/api/v2/pay/wallet"));
 
-        keys.getChildAt(10).performClick();   // "0", the sixth digit
+        press(keys, "0");   // the sixth digit
         idle();
         assertEquals("o1", backend.last("POST", "/api/v2/pay/wallet").form("orderId"));
         assertNotNull(backend.last("POST", "/api/v2/pay/wallet").form("payPassWord"));
@@ -115,16 +116,9 @@
     public void refusedPasswordChangeAsksForTheOldPasswordAgain() throws Exception {
         logIn();
         answer("PUT", "/api/v2/my/userRealAuth/payPassWord", "{\"code\":400,\"message\":\"原密码错误\",\"data\":null}");
-        Bundle extras = new Bundle();
-        // Type 3 is the change mode, which takes the old password first.
-        extras.putInt("type", 3);
-        Activity screen = route("/root/set_secure_psw", extras);
+        Activity screen = openPasswordChange();
         ViewGroup keys = screen.findViewById(R.id.keyboardView);
-        for (String entry : new String[]{"111111", "222222", "222222"}) {   // old, new, new again
-            // The key index is the digit minus '1': '1' is child 0 and '2' is child 1. This map
-            // reaches only the digits 1 to 9; "0" is child 10, as the wallet test shows.
-            for (char digit : entry.toCharArray()) keys.getChildAt(digit - '1').performClick();
-        }
+        press(keys, "111111", "202020", "202020");   // old, new, new again
         screen.findViewById(R.id.tv_finish).performClick();
         idle();
 
@@ -132,6 +126,20 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // After the refusal the title is back at the old password, so entry starts over.
         assertEquals("旧密码", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newPasswordRepeatedDifferentlyIsNotSent() throws Exception {
+        logIn();
+        Activity screen = openPasswordChange();
+        ViewGroup keys = screen.findViewById(R.id.keyboardView);
+        // The repeat differs from the new password in its last digit only.
+        press(keys, "111111", "202020", "202021");
+        screen.findViewById(R.id.tv_finish).performClick();
+        idle();
+
+        assertNull(backend.last("PUT", "/api/v2/my/userRealAuth/payPassWord"));
         assertFalse(screen.isFinishing());
     }
 
@@ -182,4 +190,18 @@
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_bank_type));
         assertFalse(activity.findViewById(R.id.binding_tv).isEnabled());
     }
+
+    /** Opens the wallet password screen in type 3, the change mode, which takes the old password first. */
+    private Activity openPasswordChange() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 3);
+        return route("/root/set_secure_psw", extras);
+    }
+
+    /** Types the entries one after another: '1' to '9' are children 0 to 8, and '0' is child 10. */
+    private static void press(ViewGroup keys, String... entries) {
+        for (String entry : entries) {
+            for (char digit : entry.toCharArray()) keys.getChildAt(digit == '0' ? 10 : digit - '1').performClick();
+        }
+    }
 }
